The refused load-more test in the points-to-HMBC record tests repeats its wait for a refusal toast, and relies on a separate manual clearing between the two waits. Make each wait stand on its own, so a stale toast cannot pass for a new refusal. Keep every check.

The refused load-more test waits twice for the same condition, that ShadowToast.getTextOfLatestToast() is not null, and only the label differs: "first refusal" and "refused page". Between the two it calls ShadowToast.reset() by hand. That call carries the weight of the second wait. The condition accepts any text, so if someone moves the reset or copies the wait without it, the toast of the first page satisfies the wait for the load-more at once, and the page counter is checked before the refusal has arrived.

I want waiting for a refusal and clearing its toast to be one step, so I put both in a private static helper, awaitRefusal, which takes the label. The order inside matters. Clearing before the wait looks tempting, but the activity is already set up when the first wait starts, so its toast may be up by then, and clearing it would leave the wait with nothing to find. Waiting first and clearing afterwards is safe in both positions. I leave exchange alone, because it waits for one exact answer, which is a stricter condition than any toast at all.

Take a first refusal whose toast reads "refused". Today the first wait ends with that text still the latest toast, and the separate reset turns it back to null before autoLoadMore() is called. With the helper, the latest toast is already null when awaitRefusal("first refusal") returns, so awaitRefusal("refused page") can end only on a toast shown after that point. The sequence up to the second wait is the same as now.

The one difference is that the toast is also cleared after the second wait. The check that follows reads records.current, which does not depend on the toast, so it still expects 1. Both labels stay as they are, so a wait that fails should still name its step. No new test is needed, since this test already exercises the helper in both positions.

@@ -39,6 +39,16 @@
         waitUntil(answer, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the toast of a refused record request, whatever its text, and then clears it. The
+     * reset comes after the wait because the toast may be up before the wait begins. The next
+     * call can then be satisfied only by a later refusal.
+     */
+    private static void awaitRefusal(String step) {
+        waitUntil(step, () -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+    }
+
     @Test
     public void exchangesPointsForHmbcAndListsRecords() {
         signIn();
@@ -77,11 +87,10 @@
         SPUtils.setString("AaccessToken", "lapsed");
         ChangeHmbcRecordActivity records = Robolectric.buildActivity(ChangeHmbcRecordActivity.class).setup().get();
         SmartRefreshLayout refresh = records.findViewById(R.id.smartrefreshlayout);
-        waitUntil("first refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        // The first page's toast is cleared so that the next wait sees only the load-more refusal.
-        ShadowToast.reset();
+        awaitRefusal("first refusal");
+        // The first page's toast is gone by now, so the next wait sees only the load-more refusal.
         assertTrue(refresh.autoLoadMore());
-        waitUntil("refused page", () -> ShadowToast.getTextOfLatestToast() != null);
+        awaitRefusal("refused page");
         // The page counter stays at 1 after a refused load-more.
         assertEquals(1, records.current);
         // autoLoadMore returning true again shows that the refused load ended rather than staying
